The personal-information guide dialog wires its "查看协议" button through an OnShowListener that casts the dialog interface back to an AlertDialog. That puts two anonymous classes inside each other, with the agreement URL and title at the bottom. Reading or changing the button's job takes more effort than it should. I want simpler wiring that behaves exactly as it does now.

Today show() returns early if the agreed flag is set or the activity is finishing. Otherwise it builds a non-cancelable AlertDialog. The neutral button gets a null listener in the Builder on purpose, because a Builder listener would also dismiss the dialog. The real click handler is attached later. To do that, the code registers an OnShowListener. Inside it, the DialogInterface is cast back to android.app.AlertDialog, the neutral button is fetched, and a View.OnClickListener is set on it. That listener finally calls BaseWebViewActivity.start with the agreement URL and title. The result is two levels of anonymous-class nesting plus a cast, all so a button can open a page.

The OnShowListener is not needed for the reason the comment gives. It is true that getButton returns nothing useful before the dialog is shown. But Dialog.show() creates the dialog's content synchronously before it returns, and AlertDialog creates its buttons there. So once dialog.show() has returned, dialog.getButton(DialogInterface.BUTTON_NEUTRAL) is already the real button. The listener can be set on the local variable directly, with no callback and no cast. I am also moving the call to BaseWebViewActivity.start into a small private openAgreement() method. The click handler then only says what it does, and the URL and title sit in one readable place instead of at the deepest level of nesting.

I considered keeping the OnShowListener and only pulling out the method. That still leaves the cast and a callback whose only purpose is timing that show() already guarantees. I also considered switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a language level, so the single remaining listener stays an anonymous View.OnClickListener.

Nothing visible to the user changes. Take the case where the flag is true: show() returns before any dialog is built, as before. Take the case where the flag is false and the activity is alive: the dialog appears, and tapping "查看协议" starts BaseWebViewActivity with ApiUrls.sqtBaseUrl + "/views/user-agreement.html" and the title "用户使用协议与隐私政策". The dialog stays up, because the button has no Builder listener that would dismiss it. Tapping "同意" still stores agreed=true and dismisses. The only difference is when the handler is installed: right after show() returns instead of in the onShow callback. A user cannot tap in between either way. The isFinishing guard still runs before show(), so calling getButton on an unattached dialog is not a new risk. The comment above the wiring has to be rewritten, because it currently claims the listener must be set in onShow. The Builder comment saying the real listener "is attached after showing" stays accurate. MainActivity's two-line usage is unaffected, since the constructor and show() keep their signatures.

A test should check three things. Clicking the neutral button starts the agreement activity and the dialog is still showing. Clicking the positive button writes the flag and dismisses the dialog. A second call to show() after agreeing shows no dialog.

@@ -33,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the user agreement and privacy policy page on top of the dialog, which stays up so the
+     * user can still agree after reading.
+     */
+    private void openAgreement() {
+        BaseWebViewActivity.start(activity,
+                ApiUrls.sqtBaseUrl + "/views/user-agreement.html", "用户使用协议与隐私政策");
+    }
+
     public void show() {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Nothing is shown once agreed. A finishing activity is skipped as well, because a dialog
@@ -58,22 +67,15 @@
                     }
                 })
                 .create();
-        // Button views exist only once the dialog is shown, so the neutral button's own click
-        // listener has to be set in onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // Opening the agreement keeps this dialog up, so the user can still agree after reading.
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                BaseWebViewActivity.start(activity,
-                                        ApiUrls.sqtBaseUrl + "/views/user-agreement.html", "用户使用协议与隐私政策");
-                            }
-                        });
-            }
-        });
+        // Button views exist only once the dialog is shown. show() creates them before it returns,
+        // so the neutral button's own click listener can be set right after it.
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        openAgreement();
+                    }
+                });
     }
 }
